Once `updateImageUrlInfo` has run, `toImageUrlResult` should agree with what that update stored. Today it does so only when the stored value is non-null. If the update ended in null, `toImageUrlResult` acts as though no update had happened and converts the `MediaNode2` child again with its own converter. The result can then carry an info value while `imageUrlInfo` is null, and the conversion is repeated. A null outcome of a completed update should be respected. Before any update, `toImageUrlResult` should still convert the child itself and leave `imageUrlInfo` untouched.

The public field `imageUrlInfo` carries two meanings in one null. It is null on a fresh node, and it is also null after `updateImageUrlInfo` has run and ended up with nothing. The present comment on the field says as much, and adds that `toImageUrlResult` treats both cases the same way. That is the cause of the problem: `toImageUrlResult` tests only `info == null`, so it cannot tell "nobody has asked yet" from "somebody asked and the answer was null".

There are two ways for an update to end in null. Either no child is found under key 112202875, or a child is found and `AudienceType.CONVERTER.convert` itself returns null. In the first case the fallback looks the child up again and probably finds nothing again, so the visible result is usually the same. The second case is the one that matters. The child exists, so the fallback calls the converter a second time, possibly with a different `ChangeListener`, and whatever comes back goes into the `ImageUrlResult`. Whether `convert` really returns null for some children still has to be checked, but nothing in these lines rules it out.

Take a node with a child and two listeners, A and B, where conversion gives null for A and a value X for B. After `updateImageUrlInfo(A)`, `imageUrlInfo` is null. Under the present lines `toImageUrlResult(B)` sees null, converts with B and returns a result holding X, although the field says null. Under the new lines it sees that an update has completed, skips the fallback and returns a result holding null. If A had given X instead, both versions use the stored X without converting again.

The missing piece is a record that an update has completed, so I add a private boolean beside the field, `imageUrlInfoUpdated`, and let the fallback run only when the value is null and the flag is still false. I considered letting `toImageUrlResult` write its fallback into `imageUrlInfo`, but that does not help after a null update and would make a read change public state. Dropping the fallback altogether would break callers who never call the update, since they get a converted value today. A sentinel `AudienceType` in the public field would leak to anyone reading it.

The order inside `updateImageUrlInfo` matters. I store the converted value first and set the flag afterwards, so if the conversion throws, neither is touched. On a node that was never updated successfully, the fallback therefore stays available, exactly as now. On a node with an earlier successful update, the old value stays in place, which is also what happens today.

Because the field is public, other code can assign it directly. A non-null value written from outside is still preferred, with or without an update, because the value is read before the flag matters. The one difference is a caller that writes null after an update in order to force a fresh conversion: it now gets null from `toImageUrlResult` and has to call `updateImageUrlInfo` again. I think such use is unlikely, but the writers of the field should be checked, and the field's comment should state the rule.

The lookup and conversion of the child are currently spelled out in both methods, with a redundant `else` that assigns null to something already null. Since both paths must mean the same thing by "convert the child", I move that into one private helper, `convertImageUrlInfo`, which returns null when there is no child. The comment at the top of the class and the one inside `toImageUrlResult` both describe the old null rule, so they have to change as well. `ImageUrlListNode` asks for lists of this class by its class token, and nothing about that request changes; new nodes simply start with the flag false.

A test should pin down four cases: with no update, the result holds the converted child and `imageUrlInfo` stays null; after an update that stores a value, that value is returned even if another listener is passed; after an update whose conversion gives null, the result holds null and the converter is not called again; and after a first update that throws, the fallback still converts. The second and third together describe the contract after a completed update.

@@ -1,8 +1,9 @@
 /*
  * Wraps an image URL item node and exposes an extended image URL plus an AudienceType converted
  * from a nested MediaNode2 child. updateImageUrlInfo stores the converted value in the public
- * imageUrlInfo field. toImageUrlResult uses that stored value when it is set; otherwise it
- * converts the child again without storing the result. The extended image URL is rebuilt from the
+ * imageUrlInfo field. toImageUrlResult uses that stored value when it is set or when an update
+ * has completed, even if that update ended in null; otherwise it converts the child itself
+ * without storing the result. The extended image URL is rebuilt from the
  * ImageUrlInfoNode child on each call. Most named accessors first run ArgumentChecks.checkKey on
  * the name, then read by key alone through ImageUrlItemFieldReader.
  */
@@ -13,11 +14,17 @@
 
 public final class ImageUrlItemNode extends PandoTreeBase implements ImageUrlItem {
     /**
-     * Holds the last result of updateImageUrlInfo. Null means either no update has run yet or
-     * there was no MediaNode2 child at that time, and toImageUrlResult treats both cases the same
-     * way.
+     * Holds the last result of updateImageUrlInfo. Null means either that no update has completed
+     * yet or that the last one had no MediaNode2 child or converted it to null. imageUrlInfoUpdated
+     * tells these cases apart, and toImageUrlResult converts the child only in the first one.
      */
     public AudienceType imageUrlInfo;
+
+    /**
+     * True once updateImageUrlInfo has completed, whatever it stored. From then on a null
+     * imageUrlInfo is a result in its own right and not a missing one.
+     */
+    private boolean imageUrlInfoUpdated;
 
     public ImageUrlItemNode() {
         super(0);
@@ -45,27 +52,29 @@
     public final void updateImageUrlInfo(ChangeListener converter) {
         // Each call overwrites the stored value. If no child exists under key 112202875, the field
         // is reset to null instead of keeping an older value.
+        this.imageUrlInfo = convertImageUrlInfo(converter);
+        // Set last, so that a conversion that throws does not count as a completed update.
+        this.imageUrlInfoUpdated = true;
+    }
+
+    private AudienceType convertImageUrlInfo(ChangeListener converter) {
+        // Shared by the update and the fallback in toImageUrlResult. A missing child yields null.
         MediaNode2 node = getNodeFieldOrNull(MediaNode2.class, 112202875);
-        AudienceType converted = null;
         if (node != null) {
-            converted = AudienceType.CONVERTER.convert(converter, node);
+            return AudienceType.CONVERTER.convert(converter, node);
         }
-        this.imageUrlInfo = converted;
+        return null;
     }
 
     @Override
     public final ImageUrlResult toImageUrlResult(ChangeListener converter) {
         ExtendedImageUrl imageUrl = getExtendedImageUrl();
-        // Prefers the stored value. A null value falls back to converting the child with the given
-        // converter, and that fallback result is not written back to imageUrlInfo.
+        // Prefers the stored value, and keeps a null once an update has completed. Before that, a
+        // null falls back to converting the child with the given converter, and that fallback
+        // result is not written back to imageUrlInfo.
         AudienceType info = this.imageUrlInfo;
-        if (info == null) {
-            MediaNode2 node = getNodeFieldOrNull(MediaNode2.class, 112202875);
-            if (node != null) {
-                info = AudienceType.CONVERTER.convert(converter, node);
-            } else {
-                info = null;
-            }
+        if (info == null && !this.imageUrlInfoUpdated) {
+            info = convertImageUrlInfo(converter);
         }
         // ImageUrlResult takes the info first and the URL second.
         return new ImageUrlResult(info, imageUrl);
